A group record accepts a negative member, feed, document or announcement count and hands it straight back, so a screen could claim a group has -1 members. None of these counts can sensibly be below zero. A negative count given to the record should read back as zero, while zero, positive and unset counts keep behaving as they do now, and the rest of the record stays usable.

The setters for joinNumber, feedNumber, groupDocumentNumber and announcementNumber each assign their argument directly, and the getters return the field as it is. Nothing between the two asks whether the number makes sense as a count. A counter that has been decremented once too often, or a total that has drifted wherever it is kept, therefore passes through unnoticed, and each reader has to guard against it separately. These four are quantities of things, so a negative value is always wrong. The other numeric settings are probably codes, where a negative number might mean something, so I leave them alone.

I considered throwing IllegalArgumentException from the setters. This class is a plain carrier, though, and its setters are probably called while a whole record is being filled from elsewhere. One bad counter would then cost the user the group's name, owner and everything else. Turning the negative into null is the other candidate, but null already means that the count was never set, and a caller assigning the getter result to an int would get a NullPointerException where today it gets a number. Storing zero keeps the record usable and gives the nearest value that a count can have. The price is that the bad input is no longer evident from the record, which I accept for a display counter.

Concretely, setJoinNumber(-1) followed by getJoinNumber() gives -1 today and will give 0. Calling setAnnouncementNumber(null) leaves the field null today and still will, and setFeedNumber(12) reads back as 12 both before and after. The rule belongs in one private static helper used by all four setters, so they cannot drift apart. I write it as an if statement with two returns, because a conditional expression mixing the literal 0 with an Integer would unbox the argument and throw on null, which is exactly the input that has to pass through.

Java serialization restores fields without calling the setters, so an instance stored earlier with a negative count still comes back negative. I do not add a read hook for that: the stored form stays untouched, and the comment on the counts can state the limit. The helper adds no field, and serialVersionUID does not move, so existing data remains readable. MGroupAndMembers passes an MGroup in and out whole, and since no signature changes it needs no adjustment. Two comments would become false, the class description promising that every accessor leaves its value unchanged and the one saying counts are stored as given, so both have to describe the new rule.

A test should run -1, 0, a positive number and null through each of the four setter and getter pairs, expecting 0, 0, the same number and null. Integer.MIN_VALUE is worth including as the extreme case. Covering all four pairs matters more than varying the numbers, because the likely mistake is one setter that bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's record as plain mutable properties: string identifiers, name and description,
  * boxed numeric settings and counters, owner details, and the userRole, userStatus and isAdmin
- * fields. Every accessor reads or writes its field unchanged, with no validation, defaults or
- * conversion. The class is Serializable, so its field layout and serialVersionUID together decide
+ * fields. Accessors read or write their fields unchanged, with no validation, defaults or
+ * conversion, except that the setters of the four counts store a negative value as zero. The
+ * class is Serializable, so its field layout and serialVersionUID together decide
  * whether stored instances can still be read back.
  */
 package com.cydetia.mobile.esn.model.group;
@@ -45,8 +46,9 @@
 	private Integer quitType;
 	private Integer isForward;
 	/**
-	 * Counts are stored as given; nothing in this class updates them when members, feeds or
-	 * documents change.
+	 * The setters store a negative count as zero and keep null as "not set"; nothing in this class
+	 * updates the counts when members, feeds or documents change. Java deserialization bypasses
+	 * the setters, so an instance stored earlier may still hold a negative count.
 	 */
 	private Integer joinNumber;
 	private Integer feedNumber;
@@ -160,19 +162,19 @@
 		return joinNumber;
 	}
 	public void setJoinNumber(Integer joinNumber) {
-		this.joinNumber = joinNumber;
+		this.joinNumber = negativeToZero(joinNumber);
 	}
 	public Integer getFeedNumber() {
 		return feedNumber;
 	}
 	public void setFeedNumber(Integer feedNumber) {
-		this.feedNumber = feedNumber;
+		this.feedNumber = negativeToZero(feedNumber);
 	}
 	public Integer getGroupDocumentNumber() {
 		return groupDocumentNumber;
 	}
 	public void setGroupDocumentNumber(Integer groupDocumentNumber) {
-		this.groupDocumentNumber = groupDocumentNumber;
+		this.groupDocumentNumber = negativeToZero(groupDocumentNumber);
 	}
 	public String getOrgID() {
 		return orgID;
@@ -190,7 +192,17 @@
 		return announcementNumber;
 	}
 	public void setAnnouncementNumber(Integer announcementNumber) {
-		this.announcementNumber = announcementNumber;
+		this.announcementNumber = negativeToZero(announcementNumber);
+	}
+	/**
+	 * A count below zero has no meaning, so it becomes zero. Null means the count is not set and
+	 * is returned as it is; a conditional expression here would unbox it and throw.
+	 */
+	private static Integer negativeToZero(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
 	}
 	public String getUserRole() {
 		return userRole;
